The home tab hides or half-fills its blocks without leaving any trace. A failed request shows the retry layout but drops the exception. A null result leaves the page blank. A missing or unsuccessful banner, ticket-box, goods or news part silently hides its block or keeps old content. Movies and goods beyond the fixed slots are dropped without notice, and the news shortcuts quietly fall back to an empty URL. I want logcat to say what came back and why each block ended up hidden, partial or stale, so a blank or odd home page can be explained.

The home tab is filled from a single request, and the result is split across four init methods. Each method decides on its own whether its block is shown. That design is reasonable, but nothing on any of these paths is logged. When the page looks wrong there is no way to tell which part of the response caused it. The file has no logging import at all, so the gap runs through every path that matters.

Start with the callback. In onSuccess a null `TopPageInfoBean` skips all filling. The comment there says plainly that this leaves the page hidden without showing the failure layout, so the user gets an empty tab with no retry and nothing in the log. In onFail the exception `e` is received and ignored. A toast and the retry layout are shown, but the cause of the failure is gone. I want a warning on the null result and a debug line on a real result that records which of the four parts are present: headSlides, topMoviesInfo, recommandGoods and recommandNews. The null check already exists further down as `if(result != null)`. I add a separate `if(result == null) ... else ...` right after the cast so I don't have to reach into the far end of that block. The duplicated test is cheap and leaves the existing control flow alone. In onFail I pass `e` as the throwable to `Log.w`. `Log.w` handles a null throwable, so a callback that hands over null still works.

initAdv is the clearest case. It has two literally empty branches: one for a missing or unsuccessful headSlides part and one for a null or empty slide list. The comment says the banner is left untouched. That means a reload with a bad slides part keeps showing the old banner, and an empty first load keeps whatever the layout shows by default. I fill those branches with warnings that tell missing apart from unsuccessful, and null from empty. I also log the slide count when the adapter is bound. The decision to start auto-scroll depends on that count, so the line also shows whether the banner should be moving.

initTicketbox has the same pattern. Its empty-movie branch is blank, and its comment says a reload with an empty list still shows the previous movies. That is exactly the stale-content case that is worth a warning. The else branch hides the whole block when topMoviesInfo is null or unsuccessful. I log which of the two it was. On the normal path I log the movie count together with `getUpdTime()`, which ties the displayed data to a server timestamp.

initGoods has more ways to degrade. The block is hidden when recommandGoods is null, and separately when its movie list is null or empty. Both now get their own warning. The capacity is fixed by `GOODS_MOVIE_COUNT` and `MOVIE_GOODS_COUNT`, and the comment above them says extra movies or goods "are not shown". Right now that truncation can only be found by counting items on screen, so I warn when `listGoods.size()` exceeds `GOODS_MOVIE_COUNT`. I also warn when a slot's goods list exceeds `MOVIE_GOODS_COUNT`, and I do that in the loop right before `initGoodsList`. That way the check sits next to the slot index `i` and initGoodsList itself needs no second place.

Inside the slot loop there are three more silent outcomes. An empty movie title hides only the header. An empty goods list hides that slot's grid. A missing movie for a slot hides goods2_layout. I add one line to each branch, naming the slot index so the two slots can be told apart.

`allGoodsUrl` is worth a note too. It comes straight from `getAllGoodsUrl()`, and the home_goods_all click passes it to openWebview unchecked. I warn, using `TextUtils.isEmpty`, which the file already uses, when the goods block is shown without that URL. The click then hands an empty or null URL to the web view, and the log entry makes that outcome traceable to the response.

initNews packs four conditions into one if. To say which one hid the block, I rebuild the reason inside the hidden branch in the same order: null bean, then not successful, then a null or empty news list. Because the order matches, the reason always names the condition that actually short-circuited. The trailing `if(newsTabs != null && newsTabs.size() == 0) { }` is an empty stub. I turn it into a null check and an empty check, each with a warning that the shortcuts will pass an empty URL. Changing it to an else-if chain alters no behaviour, since neither branch did anything before. The existing comment already says the value can be null and that shortcuts then pass an empty URL, and it stays true.

getNewsTabsUrl is where that consequence actually lands. It returns "" when no tabs are stored, and also when none of them has the requested type id. I add a warning at each of those two returns, naming the tab id, so a shortcut that opens the news tab with no URL can be traced to the data. Duplicate type ids still resolve to the first match, as the javadoc says. The loop is untouched.

Levels matter here. Anything that hides a block, keeps stale content or drops data is `Log.w`. Normal binding with counts is `Log.d`, so a release build with debug filtered out stays quiet apart from real anomalies. All messages share one `TAG` constant, declared at the top of the class as "HomePage". I considered putting logging inside HttpUtils or the adapters instead, but the decisions being explained here are made in this class, and only here do we know which block each part feeds. Adding a dedicated debug overlay or a toast per hidden block would be user-visible and out of proportion.

Here are two concrete examples. First, a success whose recommandNews has isSuccess true and an empty news list. Today the news block goes GONE and nothing is recorded. With the new lines, logcat shows the present-parts summary and then "news block hidden: news list empty". Second, a goods result with three movies, the first holding five goods. Today two slots are shown, slot 0 shows four cells, and the rest vanish silently. Now there are two warnings: "goods block shows 2 of 3 movies" and "movie slot 0 shows 4 of 5 goods".

Edge cases to watch. Every logged value is something the code already dereferences at that point, or is guarded by the same null check. For example, `listMovie.size()` is only logged in the non-empty branch, and `homeNewsBean.getNewsList().size()` only after the combined check has passed. String concatenation with a null `getUpdTime()` just prints "null". No visibility, adapter, listener or return value changes. The only new import is `android.util.Log`, which is part of the platform. The `stopAutoScroll` entry point that the activity calls on destroy is left alone.

As for tests, a JVM test with the log captured (for example through Robolectric's log shadow, if the project has it) should feed crafted `TopPageInfoBean` results. It should check that each hidden path emits a warning naming its reason, that the truncation warnings appear only when counts exceed 2 movies or 4 goods, and that the visibility of every block is exactly what it was before. A failing callback should produce a warning that carries the passed exception.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
 
 public class HomePage extends PageBase implements View.OnClickListener {
 
+    private static final String TAG = "HomePage";
+
     /**
      * Outer scroller holding every block; its border listener drives the title bar's fade, and it
      * stays GONE until a non-null result arrives.
@@ -164,6 +167,14 @@
                 }
 
                 TopPageInfoBean result = (TopPageInfoBean) obj;
+                if(result == null) {
+                    Log.w(TAG, "top page info request succeeded without a result; home page stays hidden");
+                } else {
+                    Log.d(TAG, "top page info received: headSlides=" + (result.getHeadSlides() != null)
+                            + ", topMoviesInfo=" + (result.getTopMoviesInfo() != null)
+                            + ", recommandGoods=" + (result.getRecommandGoods() != null)
+                            + ", recommandNews=" + (result.getRecommandNews() != null));
+                }
                 // A null result skips all filling, which leaves the page hidden without showing
                 // the failure layout.
                 if(result != null) {
@@ -193,6 +204,7 @@
 
             @Override
             public void onFail(Exception e) {
+                Log.w(TAG, "top page info request failed; showing retry layout", e);
                 activity.isLoadHomePageInfoComplate = true;
                 if (activity.isLoadAppInfoComplate) {
                     UIUtil.dismissLoadingDialog();
@@ -371,10 +383,13 @@
         // A missing or unsuccessful slides part, or an empty slide list, leaves the banner layout
         // untouched.
         if (headSlidesBean == null || !headSlidesBean.isSuccess()) {
+            Log.w(TAG, "banner not updated: headSlides " + (headSlidesBean == null ? "missing" : "unsuccessful"));
         } else {
             List<SlideBean> slides = headSlidesBean.getSlides();
             if (slides == null || slides.size() == 0) {
+                Log.w(TAG, "banner not updated: slide list " + (slides == null ? "missing" : "empty"));
             } else {
+                Log.d(TAG, "banner bound with " + slides.size() + " slide(s)");
 
                 GalleryHomeTopPosterAdapter adapter = new GalleryHomeTopPosterAdapter(activity, slides);
                 mAdGallery.setAdapter(adapter);
@@ -471,12 +486,15 @@
             // With no movies the list keeps whatever adapter it already had, so a reload with an
             // empty list still shows the previous movies.
             if(listMovie == null || listMovie.size() == 0) {
-
+                Log.w(TAG, "ticketbox movie list " + (listMovie == null ? "missing" : "empty")
+                        + "; keeping the previous movie adapter");
             } else {
+                Log.d(TAG, "ticketbox bound with " + listMovie.size() + " movie(s), updated " + homeTicketboxBean.getUpdTime());
                 HomeTicketboxMovieAdapter adapter = new HomeTicketboxMovieAdapter(activity,listMovie);
                 ticketboxMovieListview.setAdapter(adapter);
             }
         } else {
+            Log.w(TAG, "ticketbox block hidden: topMoviesInfo " + (homeTicketboxBean == null ? "missing" : "unsuccessful"));
             ticketboxLayout.setVisibility(View.GONE);
         }
     }
@@ -520,14 +538,22 @@
     public void initGoods(TopPageInfoBean result) {
         HomeGoodsBean homeGoodsBean = result.getRecommandGoods();
         if(homeGoodsBean == null) {
+            Log.w(TAG, "goods block hidden: recommandGoods missing");
             goodsLayout.setVisibility(View.GONE);
         } else {
             List<HomeGoodsMovieBean> listGoods = homeGoodsBean.getMovieList();
             if(listGoods == null || listGoods.size() == 0) {
+                Log.w(TAG, "goods block hidden: movie list " + (listGoods == null ? "missing" : "empty"));
                 goodsLayout.setVisibility(View.GONE);
             } else {
 
                 allGoodsUrl = homeGoodsBean.getAllGoodsUrl();
+                if(TextUtils.isEmpty(allGoodsUrl)) {
+                    Log.w(TAG, "goods block has no all-goods url; the all-goods view will pass an empty url");
+                }
+                if(listGoods.size() > GOODS_MOVIE_COUNT) {
+                    Log.w(TAG, "goods block shows " + GOODS_MOVIE_COUNT + " of " + listGoods.size() + " movies");
+                }
                 goodsLayout.setVisibility(View.VISIBLE);
 
                 // Each slot is filled when a movie arrives for it. A slot without a movie hides
@@ -540,6 +566,7 @@
                         // An empty movie title hides only the movie header; the goods list below
                         // it is still filled from the same movie.
                         if("".equals(goodsMovie.getMovieTitle())) {
+                            Log.d(TAG, "goods movie slot " + i + " has an empty title; hiding its header");
                             RelativeLayout movieLayout = (RelativeLayout) activity.findViewById(goodsMovielayoutIds[i]);
                             movieLayout.setVisibility(View.GONE);
                         } else {
@@ -581,12 +608,18 @@
                         // An empty or missing goods list hides that slot's whole grid instead of
                         // blank cells.
                         if(goodsList == null || goodsList.size() == 0) {
+                            Log.w(TAG, "goods grid of movie slot " + i + " hidden: goods list "
+                                    + (goodsList == null ? "missing" : "empty"));
                             View movieGoodsList = activity.findViewById(goodsGoodsListIds[i]);
                             movieGoodsList.setVisibility(View.GONE);
                         } else {
+                            if(goodsList.size() > MOVIE_GOODS_COUNT) {
+                                Log.w(TAG, "movie slot " + i + " shows " + MOVIE_GOODS_COUNT + " of " + goodsList.size() + " goods");
+                            }
                             initGoodsList(i,goodsList);
                         }
                     } else {
+                        Log.d(TAG, "goods movie slot " + i + " has no movie; hiding goods2_layout");
                         LinearLayout goodsLayout = (LinearLayout) activity.findViewById(R.id.goods2_layout);
                         goodsLayout.setVisibility(View.GONE);
                     }
@@ -652,17 +685,29 @@
         // The news block needs a successful result with at least one item; otherwise it is hidden,
         // and newsTabs keeps whatever the last load stored.
         if(homeNewsBean == null || !homeNewsBean.isSuccess() || homeNewsBean.getNewsList() == null || homeNewsBean.getNewsList().size() <= 0) {
+            String reason;
+            if(homeNewsBean == null) {
+                reason = "recommandNews missing";
+            } else if(!homeNewsBean.isSuccess()) {
+                reason = "recommandNews unsuccessful";
+            } else {
+                reason = "news list " + (homeNewsBean.getNewsList() == null ? "missing" : "empty");
+            }
+            Log.w(TAG, "news block hidden: " + reason);
             newsLayout.setVisibility(View.GONE);
         } else {
             newsLayout.setVisibility(View.VISIBLE);
+            Log.d(TAG, "news block bound with " + homeNewsBean.getNewsList().size() + " item(s)");
             HomeNewsAdapter adapter = new HomeNewsAdapter(activity, homeNewsBean.getNewsList());
             newsListview.setAdapter(adapter);
 
             // Stored for getNewsTabsUrl; it can be null, in which case the shortcut clicks pass an
             // empty URL.
             newsTabs = homeNewsBean.getNewsTabs();
-            if(newsTabs != null && newsTabs.size() == 0) {
-
+            if(newsTabs == null) {
+                Log.w(TAG, "news tabs missing; news shortcuts will pass an empty url");
+            } else if(newsTabs.size() == 0) {
+                Log.w(TAG, "news tabs empty; news shortcuts will pass an empty url");
             }
         }
     }
@@ -733,6 +778,7 @@
      */
     private String getNewsTabsUrl(int tabId) {
         if(newsTabs == null) {
+            Log.w(TAG, "no news tabs stored; news shortcut " + tabId + " passes an empty url");
             return "";
         }
         int count = newsTabs.size();
@@ -742,6 +788,7 @@
                 return bean.getUrl();
             }
         }
+        Log.w(TAG, "no news tab with type id " + tabId + " among " + count + " tab(s); passing an empty url");
         return "";
     }
 
